When an image download fails, for example on a brief network drop or a single error response, the worker gives up after one try. The image stays missing until some caller happens to ask for it again. Callers should be able to have the manager retry a failed download a few times on its own. The default should stay a single attempt.

Today the worker in `DownloadThread.run` takes a task, calls `downloadPic` once, and posts `IMG_DL_SUCCESS` only if that call returns true. A false result is dropped silently. The comment there says the caller only learns about it by calling `checkDownloadImg` again, which queues a fresh attempt. For an offer wall that checks icons while it builds its views, a failure on the first load probably means the icon stays blank until the dialog is shown again. Most failures `downloadPic` can hit are transient: a non-200 status, a connect or read timeout, an IOException mid-stream. Another attempt a moment later often succeeds.

I want an opt-in retry count on the manager, set the same way the handler is, through a public setter on the singleton. The field is volatile because the setter runs on the caller's thread and the worker reads it. The worker reads it once per task, so a change made mid-task does not alter that task's loop. Negative values clamp to 0. The default 0 keeps exactly one attempt, so nothing changes for code that never calls the setter. Re-queuing the failed task at the tail of `_queue` would also work. But then the task would need to carry an attempt counter, and a failing URL would interleave with others in a way that is hard to reason about. Retrying in place inside `run` is simpler and keeps per-task ordering.

Each retry calls `downloadPic` again unchanged. `downloadPic` already deletes a leftover `.cache` file before it starts and deletes it again on failure, so every attempt starts from an empty side file. The final path only appears through the rename after a complete copy. The success message is still sent once, after whichever attempt succeeds. If all attempts fail, still no message is sent, as before. The cost is worker time: there is only one worker, and a stalled server can hold each attempt for at least the 10000 ms connection timeout. A large retry count on a dead host therefore delays every queued image behind it. The setter's comment should say so, and I add no sleep between attempts so that stall does not grow further. An interrupt during a retry does not escape the loop, because `downloadPic` catches all exceptions itself.

Take the case `setMaxRetries(2)` with an icon URL whose first request returns 503 and whose second returns 200. Today the worker makes one call, gets false, sends nothing, and the file stays absent. With the change, the second call succeeds and renames the file into place, and the handler gets `IMG_DL_SUCCESS` with the URL as `obj`. Now take `setMaxRetries(-1)` and a URL that always fails. The count clamps to 0, so there is one attempt and no message, the same as today.

A test should check three things. With the default, a failing URL is requested once. With a count of N and an always-failing URL, it is requested N + 1 times and no message is posted. A URL that fails once and then succeeds produces exactly one success message and a non-empty file at `getImageFullPath`. The existing test that reads the cached file through `getImageFullPath` keeps working, because paths and file handling do not change.

@@ -64,6 +64,21 @@
 	}
 	
 	/**
+	 * How many extra attempts the worker makes after a failed download before giving up on the
+	 * task. Written on the caller's thread and read by the worker once per task.
+	 */
+	private volatile int _maxRetries = 0;
+	
+	/**
+	 * Sets the number of retries for a failed download. 0 (the default) means a single attempt;
+	 * negative values count as 0. Retries run back to back on the only worker, so each failing
+	 * attempt against a stalled server delays every task queued behind it.
+	 */
+	public void setMaxRetries(int retries){
+		_maxRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
 	 * Returns true when the image is already on disk. False means a task was queued, and the URL
 	 * comes back later as msg.obj of an IMG_DL_SUCCESS message. A zero-length file counts as
 	 * missing.
@@ -99,9 +114,14 @@
 			while(true){
 				try {
 					ImgDownloadTask task = _queue.take();
-					// A failed download sends no message. The caller only finds out by calling
+					// A failed download is retried up to _maxRetries more times. If every attempt
+					// fails no message is sent, and the caller only finds out by calling
 					// checkDownloadImg again, which queues another attempt.
 					boolean ok = downloadPic(task);
+					int retries = _maxRetries;
+					for(int i = 0; !ok && i < retries; i++){
+						ok = downloadPic(task);
+					}
 					if(ok){
 						handlerSuccessMessage(task);
 					}
